The toast body text is always centred. Short one-line messages look fine. Longer, multi-line messages become hard to read because every wrapped line is centred on its own. Callers need a way to choose the body text alignment when they build the factory, for example start-aligned. Existing callers must keep getting exactly today's centred layout.

Today the factory fixes all styling in its constructor and applies it on every `invoke`. The heading and the body `TextView` both get `setGravity(Gravity.CENTER)`. The constructor takes the small flag, typeface, packed `sizeSp`, the `background` function, horizontal and vertical padding, and `topMargin`. It has nothing that influences alignment. The body is the part that carries the actual message, and it is the only text that uses the configurable size. So it is also the part most likely to wrap onto several lines. Centring each wrapped line is the only option, and that is the gap.

I want to add the alignment as one more constructor-time setting, stored in a public final `bodyGravity` field like the others. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes `Gravity.CENTER`, so anything built today behaves identically. In `invoke`, the body's `setGravity` call reads the field instead of the constant.

I considered two alternatives. One was a setter, but that would break the stated design that every `invoke` builds an identical tree from state fixed at construction. The other was to let callers change gravity on the returned layout. That would force them to dig the second child out of the `LinearLayout` by index, which is fragile. I also considered applying the option to the heading. I leave the heading centred because it is a short title, and the layout's own `CENTER_HORIZONTAL` gravity frames the whole toast around it.

Now some example values. With the old constructor and a body such as a two-line message, the present code and the new code both give the body gravity `Gravity.CENTER`, and both wrapped lines are centred. With the new constructor and `Gravity.START | Gravity.CENTER_VERTICAL`, the body lines are instead aligned to the start edge, while the heading stays centred. The body still spans `MATCH_PARENT`, so the alignment is relative to the padded width of the box. Passing `0` is allowed and goes straight to `TextView.setGravity`. That probably yields the platform's default top-start alignment rather than centring, and I treat that as the caller's explicit choice. I add no validation, because the platform already accepts any gravity bit combination.

Nothing else in the file has to move. The field declarations keep their order, with the new one appended after `topMargin`. The header comment still holds, since it only promises shared typeface, colour and shadow. The `Gravity` import is already present. A test should pin down three things. The seven-argument constructor produces a body whose `getGravity()` equals `Gravity.CENTER`. The eight-argument constructor passes its value through to the body. The heading's gravity stays `Gravity.CENTER` in both cases.

@@ -30,6 +30,7 @@
     public final int paddingH;
     public final int paddingV;
     public final int topMargin;
+    public final int bodyGravity;
 
     public ToastViewFactory(
        final boolean isSmall,
@@ -40,6 +41,20 @@
        final int paddingV,
        final int topMargin)
     {
+        // Keeps the original centred body text.
+        this(isSmall, typeface, sizeSp, background, paddingH, paddingV, topMargin, Gravity.CENTER);
+    }
+
+    public ToastViewFactory(
+       final boolean isSmall,
+       final Typeface typeface,
+       final long sizeSp,
+       final Function0 background,
+       final int paddingH,
+       final int paddingV,
+       final int topMargin,
+       final int bodyGravity)
+    {
         this.isSmall = isSmall;
         this.typeface = typeface;
         this.sizeSp = sizeSp;
@@ -47,6 +62,7 @@
         this.paddingH = paddingH;
         this.paddingV = paddingV;
         this.topMargin = topMargin;
+        this.bodyGravity = bodyGravity;
     }
 
     @Override
@@ -74,7 +90,8 @@
         // Only the body uses the configured sizeSp, a packed text unit whose low 32 bits hold the
         // size as float bits.
         tvBody.setTextSize(Float.intBitsToFloat((int) sizeSp));
-        tvBody.setGravity(Gravity.CENTER);
+        // The body alignment is configurable (centred by default); the heading always stays centred.
+        tvBody.setGravity(bodyGravity);
 
         tvBody.setTypeface(typeface);
         tvBody.setClickable(false);
